Homework that is posted without a picture is handled badly in the homework list. A missing image URL is turned into the text "null" and handed to Picasso as if it were an address. A blank URL makes Picasso throw while the row is being bound. Either way the row keeps an image area that can never show anything. Tapping such a row still opens the image viewer with nothing to display.

Picture-less homework should show as a text-only row, and tapping it should do nothing. A recycled row should never briefly show another homework's image. Rows with a real image should behave exactly as they do now.

Right now `onBindViewHolder` handles the image in one step. It logs the URL, then calls `Picasso.get().load(""+hw.getImageUrl()).into(...)`. The comment there says the concatenation exists so a null URL is passed as the text "null" rather than as null. That avoids one crash but gives a request that cannot succeed, because "null" is no address. The row then keeps its image slot with nothing useful in it.

A blank URL is worse. For an empty or all-blank string, the concatenation passes that same blank string to `load`. Picasso's `load(String)` rejects a blank path with an IllegalArgumentException. So one homework saved with an empty image field takes down the list as soon as its row is bound.

The tap path has the same gap. `onClick` looks up the homework at `getAdapterPosition()` and always starts `ViewHomeworkActivity`. It puts `getImageUrl()` under "imagebase64" without checking it. For an image-less homework the viewer receives null or a blank string, which it probably cannot show.

`onClick` also uses the adapter position without checking it. While a row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That is -1, and `homeworkList.get(-1)` throws. This belongs to the same tap handling, so I fix it together with the image check instead of leaving a crash next to the code I am already reworking.

I want one definition of "this homework has an image". Binding and tapping must agree on it. Otherwise a row could hide its image yet still open the viewer, or the other way round. I am adding a small static `hasImage(String)` on the adapter. It returns true only for a non-null URL whose trimmed length is above zero. It is static and sits on the adapter because a non-static inner class cannot declare static methods of its own in this language level. The trim check matches exactly what makes Picasso throw, so every URL that passes is safe to load.

The image work moves into the holder as `bindImage(String)`, with a companion `clearImage()`. For a URL that passes, `bindImage` makes the ImageView visible and starts the same Picasso load as today. I pass the URL unchanged, with no concatenation, because it is known to be non-null. For a URL that fails, `clearImage` cancels any request still in flight for that view and sets a null drawable. `bindImage` then sets the view to `View.GONE`, so the row collapses to the description and date lines.

Explicitly setting `View.VISIBLE` on the image branch is essential. Holders are reused, and a holder hidden for one homework may next be bound to one that has an image.

I considered a placeholder drawable instead of hiding the view. That would need a drawable resource I cannot be sure exists in the project. It would also still waste space on a picture that will never come, so hiding is the better fit.

Recycling has a second issue even for homework with images. A slow load started for one homework can finish after the holder has been scrolled off and reused. Picasso cancels the earlier request when the same view gets a new `into` call, but a holder sitting in the recycled pool gets no new call until it is bound again. Overriding `onViewRecycled` to call `clearImage()` drops the pending request and clears the old bitmap, so a reused row never flashes another homework's picture. The override calls `super.onViewRecycled` first, as the base contract expects.

In `onClick` the rules become: return when the position is `NO_POSITION`, and return when `hasImage` is false for the looked-up homework. Everything else stays as it is. Picture homework still opens `ViewHomeworkActivity` with the unchanged URL under the unchanged key "imagebase64". I am adjusting the comment on that line because the Picasso load now sits in `bindImage`, not directly in `onBindViewHolder`. The file's header comment also described every row as holding an image, so it needs updating.

The callers only construct the adapter with a context and a list, and the constructor does not change. Holder and adapter still share the same list reference, so the position-to-item match the header describes still holds. The "URL" log line and the "Added On : " prefix also stay exactly as they are.

Examples show the difference. For a homework whose image URL is null, today's code binds a request for "null", leaves an empty image area, and a tap opens the viewer with a null extra. With the new lines that row shows no image area and ignores taps. For a URL of three spaces, today's bind throws IllegalArgumentException from Picasso. With the new lines `hasImage` returns false and the row shows as text only. For an ordinary image URL, both versions load the picture and a tap passes the same string to the viewer.

A test should check `hasImage` on null, "", "   " and a normal URL, expecting false, false, false, true. It should also check that a bound image-less row has its ImageView `GONE` and a rebound image row has it `VISIBLE` again. Finally it should check that a tap on an image-less row starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows homework entries, each row holding a description, an "Added On : " line and an image that
- * Picasso loads from the item's image URL. Tapping a row opens ViewHomeworkActivity and passes
- * that same URL string as an extra. As in the other list adapters, the adapter and its holders
- * share one list reference, so a tap's adapter position picks the same item that was bound at that
- * position.
+ * Shows homework entries, each row holding a description, an "Added On : " line and, when the
+ * homework has one, an image that Picasso loads from the item's image URL. Homework whose image
+ * URL is missing or blank gets no image area, and tapping its row does nothing. Tapping a row
+ * that has an image opens ViewHomeworkActivity and passes that same URL string as an extra. As in
+ * the other list adapters, the adapter and its holders share one list reference, so a tap's
+ * adapter position picks the same item that was bound at that position.
  */
 package belleno.gazelle.schoolmanagement.RecyclerAdapters;
 
@@ -57,10 +58,8 @@
 
         // Logs the URL under the tag "URL" each time a row is bound.
         Log.d("URL", " : " + hw.getImageUrl());
-        // Concatenating with "" turns a null URL into the text "null" instead of passing null to
-        // load. Each bind starts a load into the holder's ImageView, which is reused when rows are
-        // recycled.
-        Picasso.get().load(""+hw.getImageUrl()).into(homeworkListViewHolder.imageHomework);
+        // Loads the image, or hides the image area when the homework has no usable image URL.
+        homeworkListViewHolder.bindImage(hw.getImageUrl());
 
 
     }
@@ -68,6 +67,22 @@
     @Override
     public int getItemCount() {
         return this.homeworkList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeworkListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load in flight for the homework it showed before;
+        // dropping it keeps that image from landing on whichever homework the row shows next.
+        holder.clearImage();
+    }
+
+    /**
+     * Tells whether a homework carries an image worth loading. A missing URL, or one made only of
+     * blanks, means the homework was posted without a picture.
+     */
+    static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
 
@@ -93,13 +108,43 @@
 
         }
 
+        /**
+         * Shows the homework's image in this row, or hides the image area when there is none.
+         */
+        void bindImage(String imageUrl) {
+            if (hasImage(imageUrl)) {
+                imageHomework.setVisibility(View.VISIBLE);
+                // Each bind starts a load into this ImageView; Picasso drops any earlier load for
+                // the same view, so a fast scroll does not stack requests.
+                Picasso.get().load(imageUrl).into(imageHomework);
+            } else {
+                clearImage();
+                imageHomework.setVisibility(View.GONE);
+            }
+        }
+
+        void clearImage() {
+            Picasso.get().cancelRequest(imageHomework);
+            imageHomework.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; there is no homework
+            // behind it to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HomeworkDetails homeworkDetails = this.homeworkList.get(position);
+            // Without an image there is nothing for ViewHomeworkActivity to show, so the tap is
+            // ignored.
+            if (!hasImage(homeworkDetails.getImageUrl())) {
+                return;
+            }
             Intent intent = new Intent(this.context,ViewHomeworkActivity.class);
-            // The string sent under the key "imagebase64" is the same image URL that
-            // onBindViewHolder passes to Picasso.
+            // The string sent under the key "imagebase64" is the same image URL that the row
+            // loads with Picasso in bindImage.
             intent.putExtra("imagebase64",homeworkDetails.getImageUrl());
             this.context.startActivity(intent);
         }
